A filtered station list can only lead back to the four top-level catalog lists: countries, genres, topics and languages. The sub-genre list of a given parent has its own route, yet that route is refused as a return target, so a station list opened from it cannot name it as the way back. Sub-genre list routes with a positive parent id and a non-blank name should be accepted wherever a return route is accepted, plain or URL-encoded, and the parent name must survive intact, including spaces, plus signs, percent signs and slashes. The four existing targets must behave as now.

The return-route check works by membership. It trims the incoming text, decodes it once, trims it again and keeps it only if it is in CatalogFilteredStationsReturnRoutes, which holds four literal strings. That suits lists that take no arguments. A sub-genre list is different: buildCatalogSubgenresRoute puts a parent id and a parent name into the path, so there is no finite set of strings to compare against.

The consequence shows up in two places. buildCatalogFilteredStationsRoute throws IllegalArgumentException whenever the resolver returns null, so passing it a sub-genre route fails outright. isCatalogFilteredStationsReturnSourceRoute asks the same resolver and answers false for such a route. A caller standing on a sub-genre list therefore either drops back to the general genres list or has no usable value to pass. Since both go through the resolver, teaching the resolver about sub-genre routes fixes both, and I leave their code alone and only correct the comments.

The simplest idea would be to decode as today and then test for the all_stations_subgenres prefix instead of set membership. That is wrong because of the encoding layers. A plain sub-genre route already contains a percent-encoded name, so decoding the whole text strips the protection from that name. Take all_stations_subgenres/5/Hard%20Rock. Under the present lines it decodes to all_stations_subgenres/5/Hard Rock, is not in the set, and gives null. With a bare prefix test it would come back with a raw space, which is no longer the route the builder makes.

A slash is worse. A parent called Rock/Pop has the route all_stations_subgenres/7/Rock%2FPop, and decoding the whole text turns it into a path with one segment too many. A plus sign can be lost quietly: R%2BB becomes R+B after one decode, and if that text is later decoded again the name becomes R B. So I need to know how many layers are present before decoding anything.

The literal slash after the leading segment tells me that. In a plain route it is there as it stands; in a route encoded as a query value it is %2F. I check the trimmed input for the prefix first. If it matches, the route is plain and only the name segment is still encoded. If it does not, I decode once as today and check the prefix again; a match there means the outer layer is gone and the name is again encoded exactly once. Both branches hand the same kind of text to one helper.

That helper, normalizeCatalogSubgenresRoute, splits what follows the prefix into exactly two segments, reads the first as a positive Int, decodes the second once, and passes both to buildCatalogSubgenresRoute. Rebuilding rather than returning the input means every accepted value has the builder's own form, however it arrived. It checks the id and the blank name before calling the builder, because that function uses require and would throw, while the resolver's contract is to return null for anything it does not accept.

With the new lines, all_stations_subgenres/5/Hard%20Rock resolves to itself. The encoded form all_stations_subgenres%2F5%2FHard%2520Rock fails the first prefix check, decodes to all_stations_subgenres/5/Hard%20Rock, passes the second, and resolves to the same string. For the plus sign, all_stations_subgenres%2F9%2FR%252BB decodes once to a name segment of R%2BB, then to R+B, and is rebuilt with %2B, so nothing is lost. Under the present lines all of these give null.

Several inputs must still be refused. An id of 0, a negative id or a non-numeric one gives null, and so does a missing name, a name that decodes to whitespace, or an extra raw slash. A navigation pattern with a placeholder in the id position is refused too, since the placeholder is not a number. A broken percent escape in the name makes the decoder throw, so I move the existing runCatching into a small decodeRouteValueOrNull and use it for both layers. A raw space in an otherwise plain route is tolerated and comes out encoded, which seems kinder than rejecting it.

I considered adding a separate parameter for the parent to the station-list builder, or a small type describing return targets. Either would make callers and the destination screen learn a second channel next to the return route string. The string already carries everything needed, and signatures stay as they are. I also keep the set itself untouched, because other files may read it and its four entries are still correct; the comments now say that sub-genre routes are recognised by shape rather than by listing.

The leading segment goes into a private constant shared by the builder and the resolver, so the two cannot drift apart. For the four fixed routes the path is the same trim, decode, trim and membership test as before, because none of them starts with that prefix. What still has to be checked is the receiving side: a screen that compares the resolved value with the four names itself would probably need to navigate to a sub-genre route as well.

Tests should pin down a round trip: build a sub-genre route for names such as Hard Rock, Rock/Pop, R+B and 100% Rock, resolve it plain and after encodeRouteValue, and expect the built route both times. They should also assert null for the refused shapes, confirm that the station-list builder accepts a sub-genre return route, and keep the four fixed routes and the all_stations root covered as they behave today.

@@ -2,7 +2,8 @@
  * Builds and checks the string routes for filtered catalog station lists, quick genre lists and
  * sub-genre lists. Names are percent-encoded as UTF-8 so that a slash or space in them cannot
  * split a path segment. Return routes are decoded, trimmed and matched against a fixed set of four
- * list routes, so the builders and the resolver agree on which return targets are valid.
+ * list routes or against the shape of a sub-genre list route, so the builders and the resolver
+ * agree on which return targets are valid.
  */
 package com.garrorel.pcradio.ui.screens
 
@@ -18,6 +19,10 @@
     "all_stations_languages",
 )
 
+// Sub-genre lists carry a parent id and name, so they are recognised by this leading segment and
+// their shape instead of being listed in the set above.
+private const val CatalogSubgenresRoutePrefix = "all_stations_subgenres/"
+
 internal fun buildCatalogFilteredStationsRoute(
     filterType: String,
     filterId: Int,
@@ -25,8 +30,8 @@
     page: Int,
     returnRoute: String,
 ): String {
-    // A blank, undecodable or unlisted return route throws here instead of producing a route with
-    // no accepted way back.
+    // A blank or undecodable return route, or one that is neither listed nor a valid sub-genre
+    // list route, throws here instead of producing a route with no accepted way back.
     val resolvedReturnRoute = returnRoute
         .resolveCatalogFilteredStationsReturnRoute()
         ?: throw IllegalArgumentException("Unsupported catalog return route: $returnRoute")
@@ -60,11 +65,14 @@
 ): String {
     require(parentId > 0) { "Parent id must be positive." }
     require(parentName.isNotBlank()) { "Parent name must not be blank." }
-    return "all_stations_subgenres/$parentId/${parentName.encodeRouteSegment()}"
+    // The resolver below rebuilds sub-genre return routes through this function, so this is the
+    // only form in which it hands them out.
+    return "$CatalogSubgenresRoutePrefix$parentId/${parentName.encodeRouteSegment()}"
 }
 
 /**
- * This also accepts the all_stations root, which the resolver itself rejects.
+ * This accepts every route the resolver accepts, sub-genre lists included, and also the
+ * all_stations root, which the resolver itself rejects.
  */
 internal fun String?.isCatalogFilteredStationsReturnSourceRoute(): Boolean =
     this == "all_stations" || resolveCatalogFilteredStationsReturnRoute() != null
@@ -72,19 +80,44 @@
 internal fun isGenreBrowseFilter(filterType: String): Boolean =
     filterType == "genre" || filterType == "genre_country"
 
-// Accepts a plain or URL-encoded route, but only if it is one of the known catalog list routes.
+// Accepts a plain or URL-encoded route, but only if it is one of the known catalog list routes or
+// a sub-genre list route with a positive parent id and a non-blank parent name.
 internal fun String?.resolveCatalogFilteredStationsReturnRoute(): String? {
-    // A malformed percent escape makes the decoder throw, and that is turned into null.
-    val decodedReturnRoute = this
+    val trimmedRoute = this?.trim()?.takeIf { it.isNotBlank() } ?: return null
+    // A plain sub-genre route still has its name percent-encoded. Decoding the whole route would
+    // expose a slash or plus in that name, so it is taken apart before any decoding.
+    if (trimmedRoute.startsWith(CatalogSubgenresRoutePrefix)) {
+        return trimmedRoute.normalizeCatalogSubgenresRoute()
+    }
+    // The decoded text is trimmed again because encoded spaces, such as %20 or +, only become
+    // whitespace after decoding.
+    val normalizedRoute = trimmedRoute
+        .decodeRouteValueOrNull()
         ?.trim()
         ?.takeIf { it.isNotBlank() }
-        ?.let { runCatching { it.decodeRouteValue() }.getOrNull() }
         ?: return null
-    // The decoded text is trimmed again because encoded spaces, such as %20 or +, only become
-    // whitespace after decoding.
-    val normalizedRoute = decodedReturnRoute.trim().takeIf { it.isNotBlank() } ?: return null
+    // Only the outer encoding is gone at this point, so the name is again encoded exactly once.
+    if (normalizedRoute.startsWith(CatalogSubgenresRoutePrefix)) {
+        return normalizedRoute.normalizeCatalogSubgenresRoute()
+    }
     return normalizedRoute.takeIf { it in CatalogFilteredStationsReturnRoutes }
 }
+
+/**
+ * Expects the prefix to be present and the name segment to be encoded once. The route is rebuilt
+ * from its parts, and anything the builder would refuse gives null.
+ */
+private fun String.normalizeCatalogSubgenresRoute(): String? {
+    val segments = removePrefix(CatalogSubgenresRoutePrefix).split("/")
+    if (segments.size != 2) return null
+    val parentId = segments[0].toIntOrNull()?.takeIf { it > 0 } ?: return null
+    val parentName = segments[1].decodeRouteValueOrNull()?.takeIf { it.isNotBlank() } ?: return null
+    return buildCatalogSubgenresRoute(parentId, parentName)
+}
+
+// A malformed percent escape makes the decoder throw, and that is turned into null.
+private fun String.decodeRouteValueOrNull(): String? =
+    runCatching { decodeRouteValue() }.getOrNull()
 
 internal fun String?.decodeRouteValue(): String =
     URLDecoder.decode(this, StandardCharsets.UTF_8.name())
